The scanner tests only cover the path where a code is decoded. When the scanner's result is handed back to the class list, the test always says the scan succeeded, whatever the scanner actually set. A scanner that finished with a cancelled result would still look like a working scan. Nothing checks what happens when the user backs out of the scanner without scanning anything.

The tests should deliver the result the scanner really produced and confirm that a decoded code returns success. They should also cover backing out, which must return a cancellation and leave the class list without any search result.

The test opens the scanner from the class list's menu, pushes a decoded QR result into the inner barcode view's private callback, and waits for the scanner to finish. It then hands the result back to the class list with `shadowOf(classes).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent())`. The result intent comes from the scanner, but the result code is hard-coded as `Activity.RESULT_OK`. Whatever code the scanner set with `setResult` never reaches the class list's result handling.

That is a real blind spot. If the scanner found the code but set no result code, `Activity`'s default of `RESULT_CANCELED` would stay. The test would still push `RESULT_OK` into the class list and pass, even though on a device the class list would probably ignore the cancelled result and show nothing. Half of the contract between the two screens is invented by the test instead of observed. The other half of the user's choices, leaving the scanner without scanning, is not exercised at all.

I want two things. The result that is delivered should be what the scanner produced, code and intent both. There should also be a case for backing out. Since the decoding and the delivery will now happen in more than one test, I'll move them into two small helpers beside the existing `scanner` helper. `decode(scan, code)` reaches into the barcode view's `callback` field, hands it a QR `Result` with the given text, and waits for `scan::isFinishing`. `deliver(classes, scan)` calls `receiveResult` with `shadowOf(scan).getResultCode()` and `shadowOf(scan).getResultIntent()`. The reflective access and the explanation of why results are passed by hand then live in one place. The first test reads as "decode C401, expect success, deliver".

I considered keeping the inline code and only swapping `Activity.RESULT_OK` for the shadow's result code. That fixes the first test but leaves the cancel case to copy the receive call with its Robolectric comment. A `deliver` helper keeps every place that moves a result using the real code, so the test cannot drift back to a fixed one. I also considered letting `decode` take a whole `Result` for other formats. Nothing here needs a non-QR code yet, so a plain string is enough.

For the existing join test, the only behavioural change is a new `assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode())` right after decoding, followed by `deliver`. With the code "C401" the scanner probably sets `RESULT_OK` with an intent carrying the code. Today the class list receives `RESULT_OK` plus that intent. After the change it receives the same pair, but because the scanner set it, not because the test hard-coded it. Everything downstream stays exactly as it is: the wait for "实验小学 四年级一班", the teacher and creation-date texts, the dialog with "编号：C401", the "申请已提交" toast, and the refusal "已申请，请等待审核". If the scanner ever stops setting `RESULT_OK`, the new assertion fails with a clear message instead of the class list quietly doing nothing.

The new case, `backingOutOfTheScannerSearchesNothing`, opens the class list and records `found.getChildCount()` on `rv_search_class` before the scanner is opened. It then opens the scanner with a flash and calls `scan.onBackPressed()`. With no code seen, the scanner should finish with the default `RESULT_CANCELED`. I assert that code explicitly. I don't assert that the result intent is null, because the scanner may legitimately attach an empty intent on cancel, and the code is what the class list probably branches on.

The cancelled result is then delivered through the same `deliver` helper. The class list's result handling runs with `RESULT_CANCELED` and whatever intent there is.

Checking that something does not happen needs care. `SignedIn.waitUntil` polls for a condition that eventually becomes true. It cannot wait for "no search ever started". Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the result handling posts runs before the checks. Then I assert that the child count of `found` equals the count recorded earlier and that "实验小学 四年级一班" is not among `Host.texts(classes)`. That needs `assertFalse` and `android.os.Looper` imported. A search started on a background thread would not be caught by idling alone. But if the class list sent a search on a cancelled result, it would do so from the result callback, so that is the place that has to stay quiet.

An edge case is that the scanner may handle back itself, for example by closing the camera first. That is fine as long as it ends in `finish()`, which `waitUntil(scan::isFinishing)` covers. If it overrode back to do nothing, the wait would fail, which is the correct verdict for a scanner the user cannot leave. The "before" count matters because the class list's search list is probably empty on entry. Comparing to the recorded value also stays correct if the list ever shows something by default.

The flash test is untouched. It still opens two scanners over the same class list and checks `menuFlash` on each toolbar. Because the permission and feature setup stays inside `scanner`, the new test gets the camera permission the same way. The header comment at the top of the class describes the flows the tests check, so it gains a sentence saying that backing out is delivered back too and must search nothing. The comments that explained the reflective callback and the hand-delivered result move with their code into the helpers and are reworded where they now speak of a code in general rather than C401.

@@ -3,11 +3,13 @@
  * feature set. It then checks the joining flow and whether the flash menu item appears. A decoded
  * code is pushed into the scanner's own callback instead of coming from a camera. The scanner's
  * result is delivered back to the class list by hand, where a class search result can be tapped to
- * send a join request.
+ * send a join request. Leaving the scanner without a code is delivered back the same way and must
+ * search nothing.
  */
 package com.fenvonia.moduleclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,24 +62,36 @@
         return Host.start(scanIntent);
     }
 
+    /** Hands the scanner a decoded QR code, as its camera path would, and waits for it to finish. */
+    private static void decode(Activity scan, String code) {
+        CompoundBarcodeView view = scan.findViewById(R.id.cbvScan);
+        // Reads the private "callback" field of the inner barcode view through reflection. This
+        // lets the test hand it a decoded result as the camera path would.
+        BarcodeCallback decoded = ReflectionHelpers.getField(view.getBarcodeView(), "callback");
+        // A QR result whose text is the given code, with no raw bytes or points.
+        decoded.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        // The scanner finishes itself once it has handled the code.
+        SignedIn.waitUntil(scan::isFinishing);
+    }
+
+    /**
+     * Robolectric does not return results between activities on its own. This passes the result
+     * the scanner really set, both code and intent, to the class list's result handling.
+     */
+    private static void deliver(Activity classes, Activity scan) {
+        shadowOf(classes).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     @Test
     public void scannedCodeFindsTheClassAndAJoinRequestIsKept() {
         Activity classes = ClassActivityTest.myClasses();
         Activity scan = scanner(classes, true);
         assertTrue(Host.texts(scan).contains("扫一扫"));
 
-        // the camera sees a class code
-        CompoundBarcodeView view = scan.findViewById(R.id.cbvScan);
-        // Reads the private "callback" field of the inner barcode view through reflection. This
-        // lets the test hand it a decoded result as the camera path would.
-        BarcodeCallback decoded = ReflectionHelpers.getField(view.getBarcodeView(), "callback");
-        // A QR result whose text is the class code C401, with no raw bytes or points.
-        decoded.barcodeResult(new BarcodeResult(new Result("C401", null, null, BarcodeFormat.QR_CODE), null));
-        // The scanner finishes itself once it has handled the code.
-        SignedIn.waitUntil(scan::isFinishing);
-        // Robolectric does not return results between activities on its own. This passes the
-        // scanner's result intent to the class list's result handling.
-        shadowOf(classes).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        // the camera sees the class code C401, and the scanner hands it back as a success
+        decode(scan, "C401");
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        deliver(classes, scan);
 
         RecyclerView found = classes.findViewById(R.id.rv_search_class);
         SignedIn.waitUntil(() -> found.getChildCount() >= 1 && Host.texts(classes).contains("实验小学 四年级一班"));
@@ -97,6 +112,26 @@
     }
 
     @Test
+    public void backingOutOfTheScannerSearchesNothing() {
+        Activity classes = ClassActivityTest.myClasses();
+        RecyclerView found = classes.findViewById(R.id.rv_search_class);
+        int before = found.getChildCount();
+        Activity scan = scanner(classes, true);
+
+        // the user leaves the scanner before any code is seen
+        scan.onBackPressed();
+        SignedIn.waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        deliver(classes, scan);
+        // Anything the result handling posts runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing is searched, so no class turns up to be tapped
+        assertEquals(before, found.getChildCount());
+        assertFalse(Host.texts(classes).contains("实验小学 四年级一班"));
+    }
+
+    @Test
     public void flashItemOnlyWithAFlash() {
         Activity classes = ClassActivityTest.myClasses();
         Toolbar bar = scanner(classes, true).findViewById(R.id.tlScan);
